The selection seismogram only lets the user make a brand-new selection: every press throws the current selection away and starts an empty one at the pressed time. Fine-tuning a selection that is almost right, such as the stored selected range of a record, means redrawing it from scratch and hitting both ends exactly again. Users should be able to grab either edge of the shaded selection and drag it, and to slide the whole selection sideways without changing its length. The edges should be visible, and the cursor should show when an edge or the selection can be grabbed. A plain click should still replace the selection.

Today the mouse handling has one mode. On a press it stores the pressed time in dragStartTime and collapses the selection to that time. Each drag step orders the anchor against the current time with Math.min and Math.max, and mouseMoved only reports the time to the model. So the stored selection, whether it came from the record's selected range through createImages(true) or from an earlier drag, can never be adjusted. It can only be replaced.

The min/max ordering in mouseDragged already suggests how to resize an edge without a second code path. If the user grabs the start edge, the anchor is simply the end time. If the user grabs the end edge, the anchor is the start time. The existing ordering then moves the grabbed edge. When the mouse crosses the other edge, the two simply swap, so dragging the start edge past the end turns into an end-edge drag with no special case. I prefer this to keeping separate start and end update branches, which would need their own swap logic.

Moving the whole selection needs something different, because no single anchor stays fixed. On the press I record how far the pressed time lies after selectionStartTime, and the selection's length. Each drag step puts the start at the mouse time minus that offset and the end at start plus length. The mouse time from getTimeAt is already clamped to the display range, but that alone lets the selection's far end run past the display end by up to its length. The selection's times end up in the record's time range through the two getters, so I also clamp the start into displayStartTime to displayEndTime minus the length.

That clamp is only meaningful when the selection fits in the display range. For that reason, a press inside the selection moves it only when both edges lie inside the display range. I check this with time comparisons against displayStartTime and displayEndTime rather than with pixel positions, so rounding in the translator cannot make a slightly wider selection count as inside. A selection that reaches past the trace on either side can still be resized by its visible edge, or replaced by a press elsewhere.

The press decides the mode through a small hit test. It converts the panel x to a trace pixel by removing the amplitude axis width, which is the same offset getTimeAt uses. It converts both selection times to pixels with xtrans.integerToPixel. An edge counts as grabbed within a few pixels, but only if its time is on the trace. When both edges are in reach, the nearer one wins. A tie, which is the normal case for a zero-width selection left by a click, goes to the end edge. That choice does not matter much, because the anchor logic makes both choices behave the same for a zero-width selection. Inside the selection, with both edges shown, the mode is a move. Everywhere else it is a new selection, exactly as today.

I keep the modes in a private enum rather than a pair of booleans. The hit test, the press, the drag and the cursor code all share the same four modes, and an enum keeps them readable. Nothing outside the panel needs to know about it.

Click semantics deserve care. Today a click without a drag replaces the old selection with an empty one at the clicked time. The header comment in mousePressed says so, and users probably rely on it to clear a selection. With edge and move modes, a press no longer changes the selection by itself. I therefore add mouseReleased. If no drag happened since a press in one of the new modes, it collapses the selection to the pressed time. A click anywhere still behaves as it always did, and only an actual drag that starts on an edge or inside the selection adjusts it. A drag flag set in mouseDragged and cleared on press tells the two apart.

Cursor feedback makes the feature discoverable. mouseMoved already runs whenever xtrans exists, so it also asks the hit test for the mode. It sets an east-resize cursor over an edge, a move cursor inside a movable selection, and the default cursor elsewhere. mouseReleased resets the mode to a new selection and refreshes the cursor for the release position. mouseExited restores the default cursor, but only when no edge or move drag is running, so the cursor does not flicker when the user drags past the panel border.

The edges also need to be visible. Today the selection is only a 35 percent shade, and its borders blur against the trace. In paintComponent, after the composite is restored, I draw each edge whose time lies within the display range as an opaque one-pixel line in the selection colour, reusing x1 and x2. For an edge inside the display range those values are exactly the edge pixels. An edge at the display end maps to the trace width, one column past the image, so I draw it in the last column instead. The existing rule that a zero-width selection still shows as a one-pixel shade stays as it is.

Here is a worked example, assuming a linear translator. The display runs from 0 to 10000 over a 1000-pixel trace, so each pixel is 10 time units, and the selection is 3000 to 5000. Suppose the user presses at trace pixel 302 and drags to pixel 250. Today the press makes an empty selection at 3020, and the drag gives 2500 to 3020. Under the new lines, pixel 302 is two pixels from the start edge at 300, so the anchor becomes 5000 and the drag gives 2500 to 5000. That is what the user meant.

For a move in the same setup, suppose the user presses at pixel 400, which is time 4000. That records an offset of 1000 and a length of 2000. Dragging to pixel 900 gives a start of 8000, which is within the clamp of 10000 minus 2000, so the selection becomes 8000 to 10000. Dragging on to pixel 950 would give 8500, which the clamp pulls back to 8000, so the selection stops flush with the display end.

A few other places need attention. The hit test reads yAxis and xtrans, and every caller already returns early when xtrans is null. createImages assigns xtrans last, after the images, so a non-null translator implies the images exist. The new fields live alongside dragStartTime, whose comment I reword because it is now also the fixed edge of an edge drag. The file header and the class comment describe only dragging out a selection, so both now mention resizing and moving. The comment in mousePressed about a press always starting a new selection is no longer true, so it is rewritten. The getters, setRecord, setDisplayRange, setVertZoomLevel and createImages keep their signatures and behaviour, so the surrounding view still reads the chosen times and triggers redraws as it does now.

Tests should cover the following. The hit test picks the nearer edge, breaks a tie towards the end edge, and ignores edges outside the display range. An edge drag that crosses the other edge yields an ordered range. A move keeps the length and is clamped at both display ends, as in the example. A press and release without a drag, on an edge, inside the selection or away from it, leaves an empty selection at the pressed time. A selection that reaches past the trace is never moved, only resized or replaced.

The model still receives the mouse time on every drag step and on every move, exactly as before. Only the cursor is added to mouseMoved, so anything that listens for mouse times sees no difference.

@@ -5,8 +5,11 @@
  * createImages, which rebuilds the three images and the pixel-to-time translator from the current
  * size and font metrics. The mouse handlers and paintComponent act only once that translator and
  * the images exist, so nothing is selected or drawn before a record is set and the panel is shown
- * with room for the trace. Mouse times go to the SelectionViewModel as they change, and the chosen
- * times are read back through the two getters.
+ * with room for the trace. A drag that starts on a selection edge moves that edge, a drag inside a
+ * selection lying wholly on the trace slides it with its length kept, and any other press starts a
+ * new selection; a click without a drag always leaves an empty selection at the clicked time. The
+ * edges are drawn opaque and the cursor shows what a press would grab. Mouse times go to the
+ * SelectionViewModel as they change, and the chosen times are read back through the two getters.
  */
 package edu.valrotra.epo.jamaseis.UI.seismicdisplay.selectionview;
 
@@ -23,6 +26,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -40,8 +44,9 @@
 /**
  * The seismogram of the selection view: the record's complete (padded) data, processed with its
  * offset and filter, drawn between the display times with an amplitude and a time axis. The user
- * drags across the trace to choose the selection, which is shaded; the time under the mouse goes to
- * the SelectionViewModel.
+ * drags across the trace to choose the selection, which is shaded and edged; an existing selection
+ * can be resized by dragging an edge or moved by dragging its inside. The time under the mouse goes
+ * to the SelectionViewModel.
  */
 public final class SelectionSeismogramPanel extends JPanel
 {
@@ -56,6 +61,25 @@
     * Opacity of the selection shading, low enough that the trace stays visible through it.
     */
    private static final float SELECTION_ALPHA = 0.35f;
+   /**
+    * How close, in pixels, the mouse has to be to a selection edge to grab it.
+    */
+   private static final int EDGE_GRAB_PIXELS = 4;
+
+   /**
+    * What a press on the trace does with the selection.
+    */
+   private enum DragMode
+   {
+      /** Starts a new selection at the pressed time. */
+      NEW,
+      /** Moves the start edge; the end edge is the anchor. */
+      START_EDGE,
+      /** Moves the end edge; the start edge is the anchor. */
+      END_EDGE,
+      /** Slides the whole selection and keeps its length. */
+      MOVE
+   }
 
    private final SelectionViewModel model;
    private EventRecord record;
@@ -69,9 +93,30 @@
     */
    private long selectionStartTime, selectionEndTime;
    /**
-    * Anchor of the current drag, set on press; each drag step orders it against the current time.
+    * Anchor of a new selection or the fixed edge of an edge drag, set on press; each drag step
+    * orders it against the current time.
     */
    private long dragStartTime;
+   /**
+    * Set on press from what lies under the mouse, and back to NEW on release.
+    */
+   private DragMode dragMode = DragMode.NEW;
+   /**
+    * The time pressed last; a release without a drag collapses the selection to it.
+    */
+   private long pressTime;
+   /**
+    * Distance from the selection start to the pressed time, kept while the selection moves.
+    */
+   private long moveOffset;
+   /**
+    * Length of the selection when a move starts.
+    */
+   private long moveLength;
+   /**
+    * Whether the mouse was dragged since the last press.
+    */
+   private boolean dragged;
    /**
     * Counts taken off the maximum amplitude on each side of the amplitude window.
     */
@@ -104,21 +149,47 @@
                return;
             }
             long t = getTimeAt(e.getX());
-            // Ordering anchor and current time keeps start <= end in either drag direction; e.g.
-            // anchor 5000 and mouse at 3000 give 3000 to 5000.
-            selectionStartTime = Math.min(dragStartTime, t);
-            selectionEndTime = Math.max(dragStartTime, t);
+            dragged = true;
+            if (dragMode == DragMode.MOVE)
+            {
+               // The grabbed point follows the mouse and the length stays, kept inside the display
+               // range; e.g. a 2000 long selection grabbed 1000 after its start and dragged to
+               // 9000 on a 0 to 10000 display gives 8000 to 10000.
+               long start = Math.min(displayEndTime - moveLength, t - moveOffset);
+               selectionStartTime = Math.max(displayStartTime, start);
+               selectionEndTime = selectionStartTime + moveLength;
+            }
+            else
+            {
+               // Ordering anchor and current time keeps start <= end in either drag direction; e.g.
+               // anchor 5000 and mouse at 3000 give 3000 to 5000. An edge dragged across the other
+               // edge thus turns into a drag of that edge.
+               selectionStartTime = Math.min(dragStartTime, t);
+               selectionEndTime = Math.max(dragStartTime, t);
+            }
             SelectionSeismogramPanel.this.model.setMouseTime(t);
             repaint();
          }
 
          @Override
+         public void mouseExited(MouseEvent e)
+         {
+            // During an edge drag or a move the cursor stays until the release.
+            if (dragMode == DragMode.NEW)
+            {
+               setCursor(Cursor.getDefaultCursor());
+            }
+         }
+
+         @Override
          public void mouseMoved(MouseEvent e)
          {
             if (xtrans != null)
             {
-               // Moving without a button only reports the time; the selection stays as it is.
+               // Moving without a button only reports the time and shows what a press would grab;
+               // the selection stays as it is.
                SelectionSeismogramPanel.this.model.setMouseTime(getTimeAt(e.getX()));
+               updateCursor(e.getX());
             }
          }
 
@@ -129,12 +200,50 @@
             {
                return;
             }
-            // A press starts a new, empty selection at the pressed time, so a click without a drag
-            // replaces the old selection.
-            dragStartTime = getTimeAt(e.getX());
-            selectionStartTime = dragStartTime;
-            selectionEndTime = dragStartTime;
-            repaint();
+            pressTime = getTimeAt(e.getX());
+            dragged = false;
+            dragMode = getDragModeAt(e.getX());
+            switch (dragMode)
+            {
+               case START_EDGE:
+                  // The end edge stays put while the start edge follows the mouse.
+                  dragStartTime = selectionEndTime;
+                  break;
+               case END_EDGE:
+                  dragStartTime = selectionStartTime;
+                  break;
+               case MOVE:
+                  moveOffset = pressTime - selectionStartTime;
+                  moveLength = selectionEndTime - selectionStartTime;
+                  break;
+               default:
+                  // A press away from the selection starts a new, empty selection at the pressed
+                  // time.
+                  dragStartTime = pressTime;
+                  selectionStartTime = pressTime;
+                  selectionEndTime = pressTime;
+                  repaint();
+                  break;
+            }
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e)
+         {
+            if (xtrans == null)
+            {
+               return;
+            }
+            // A click without a drag replaces the old selection wherever it lands, as a press away
+            // from the selection already did.
+            if (!dragged && dragMode != DragMode.NEW)
+            {
+               selectionStartTime = pressTime;
+               selectionEndTime = pressTime;
+               repaint();
+            }
+            dragMode = DragMode.NEW;
+            updateCursor(e.getX());
          }
       };
       addMouseListener(mouse);
@@ -240,6 +349,59 @@
       return xtrans.pixelToInteger(pixel);
    }
 
+   /**
+    * What a press at a panel x coordinate would do with the current selection.
+    */
+   private DragMode getDragModeAt(int x)
+   {
+      int pixel = x - yAxis.getImage().getWidth();
+      int startPixel = xtrans.integerToPixel(selectionStartTime);
+      int endPixel = xtrans.integerToPixel(selectionEndTime);
+      // Only an edge on the trace can be grabbed; the times are compared so rounding to pixels
+      // cannot let an edge just outside the display range count.
+      boolean startShown = selectionStartTime >= displayStartTime && selectionStartTime <= displayEndTime;
+      boolean endShown = selectionEndTime >= displayStartTime && selectionEndTime <= displayEndTime;
+      int startDistance = Math.abs(pixel - startPixel);
+      int endDistance = Math.abs(pixel - endPixel);
+      // With both edges in reach the nearer one wins; a tie, as for a one-time selection, takes the
+      // end edge.
+      if (endShown && endDistance <= EDGE_GRAB_PIXELS && (!startShown || endDistance <= startDistance))
+      {
+         return DragMode.END_EDGE;
+      }
+      if (startShown && startDistance <= EDGE_GRAB_PIXELS)
+      {
+         return DragMode.START_EDGE;
+      }
+      // Only a selection wholly on the trace can be moved, so a move can keep it inside the display
+      // range.
+      if (startShown && endShown && pixel > startPixel && pixel < endPixel)
+      {
+         return DragMode.MOVE;
+      }
+      return DragMode.NEW;
+   }
+
+   /**
+    * Shows a resize cursor over a selection edge and a move cursor inside a movable selection.
+    */
+   private void updateCursor(int x)
+   {
+      switch (getDragModeAt(x))
+      {
+         case START_EDGE:
+         case END_EDGE:
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            break;
+         case MOVE:
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            break;
+         default:
+            setCursor(Cursor.getDefaultCursor());
+            break;
+      }
+   }
+
    @Override
    protected void paintComponent(Graphics g)
    {
@@ -273,6 +435,19 @@
          // A one-time selection has zero width and is still shown as a 1 px line.
          g2d.fillRect(yAxisWidth + x1, 0, Math.max(1, x2 - x1), seisHeight);
          g2d.setComposite(original);
+         // Edges on the trace are drawn opaque so they can be found and grabbed; an edge at the
+         // display end is drawn in the last pixel column of the trace.
+         int seisWidth = seisImage.getImage().getWidth();
+         if (selectionStartTime >= displayStartTime && selectionStartTime <= displayEndTime)
+         {
+            int xs = yAxisWidth + Math.min(seisWidth - 1, x1);
+            g2d.drawLine(xs, 0, xs, seisHeight - 1);
+         }
+         if (selectionEndTime >= displayStartTime && selectionEndTime <= displayEndTime)
+         {
+            int xe = yAxisWidth + Math.min(seisWidth - 1, x2);
+            g2d.drawLine(xe, 0, xe, seisHeight - 1);
+         }
       }
    }
 
